When the group-creation screen is recreated, for example on rotation, both toggles reset and an already created group is requested again behind a loading state. Users should come back to their toggle choices and the finished group, while an unfinished or failed creation should still run again.

The presenter keeps most of its state in `rememberRetained`, including the selection, the friend ids and `creationState`. `firstToggleState` and `secondToggleState` use plain `remember`, so they go back to `false` whenever `present` leaves composition and enters again. The creation result has a related problem. Its holder is retained, but `LaunchedEffect(Unit)` starts anew on each entry and calls `createGroup` unconditionally, which writes Loading and then the fetch outcome over whatever is held.

Suppose a user turns on the first toggle, the creation reaches `Success`, and the device rotates. At present the toggle comes back as `false`, and `creationState` goes from `Success` to `Loading` while a second creation runs. If that one fails, the user ends on `Failed` although a group already exists. With retained toggles and a check before the call, the toggle stays `true`, `creationState` stays on the same `Success`, and no second request starts.

I put the check in the effect rather than inside `createGroup`. `CreateGroupSubmit` also calls `presenter.createGroup(state)`, and an explicit submit must keep starting a creation whatever its state holds. Only `Success` should stop the effect. If composition ends while the fetch is running, the effect is cancelled and the retained value can remain `Loading`, so skipping on `Loading` would leave the screen stuck. `Failed` also runs again on re-entry, as it does today. Reading `creationState.value` inside the effect's coroutine does not restart the effect, because its key is still `Unit`.

For the toggles, `rememberRetained` around the same `mutableStateOf(false)` gives the same kind of holder, so the code that receives them needs no change. The header comment describes the toggles as plainly remembered and has to follow. A test should recreate the presenter with its retained state and pin down three cases: a held `Success` causes no further fetch, `Loading` and `Failed` each cause one, and a toggle set to `true` survives. A first entry should still start with both toggles off and one creation.

@@ -1,10 +1,11 @@
 /*
  * Builds the group-creation screen state for Compose from retained and remembered holders. The
- * step, selection, friend ids and creation result use rememberRetained, while the two toggles use
- * plain remember. Friends from session feed an observeUsers lookup on dispatchers, whose users
+ * step, selection, friend ids, both toggles and the creation result use rememberRetained.
+ * Friends from session feed an observeUsers lookup on dispatchers, whose users
  * combine with the current selection into friend items. The current user's display name is
- * observed alongside. On first composition createGroup writes Loading and then the fetch outcome
- * into creationState. Each recomposition snapshots every holder into a GroupCreationState, and
+ * observed alongside. When present enters composition, createGroup writes Loading and then the
+ * fetch outcome into creationState, unless a Success is already held there. Each recomposition
+ * snapshots every holder into a GroupCreationState, and
  * SearchStateCallbacks receives the holders themselves so events can write back.
  */
 package app.core
@@ -53,8 +54,8 @@
         val stepState = rememberRetained { mutableStateOf(GroupCreationState.Step.first(screen)) }
         val selectionState = rememberRetained { mutableStateOf<String?>(null) }
         val detailsState = rememberRetained { mutableStateOf(screen.friendIds) }
-        val firstToggleState = remember { mutableStateOf(false) }
-        val secondToggleState = remember { mutableStateOf(false) }
+        val firstToggleState = rememberRetained { mutableStateOf(false) }
+        val secondToggleState = rememberRetained { mutableStateOf(false) }
         val loadedDetails = rememberFactory(null) { session.friends }
         // orEmpty yields an empty value while the friends result holds none, so observeUsers is
         // never handed null.
@@ -70,9 +71,13 @@
         }
         val creationState = rememberRetained { mutableStateOf<GroupCreationState.VibesState>(GroupCreationState.VibesState.Loading) }
 
-        // Keyed on Unit, so the creation runs once when present enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) { createGroup(creationState) }
+        // Keyed on Unit, so this runs once each time present enters composition, not on every
+        // recomposition. A retained Success is kept; a retained Loading or Failed starts over.
+        LaunchedEffect(Unit) {
+            if (creationState.value !is GroupCreationState.VibesState.Success) {
+                createGroup(creationState)
+            }
+        }
 
         // Reading each value here subscribes present to it, so any write through the callbacks
         // recomposes and yields a fresh GroupCreationState.
